The camera, album, storage and video recording prompts only go away when someone presses a button or dismisses them. If a user leaves one open, grants the access from the system settings on their own and comes back, the prompt is still there saying the permission is missing, which is no longer true. An open prompt should close by itself when the user returns to its activity and everything that prompt asks for has been granted. While anything is still refused it should stay. The buttons, the texts and the dialog handed back to callers should stay as they are.

Each of the four builders creates a QJDialog, fills in its texts, attaches two button lambdas, shows the dialog and returns it. After show() nothing in the builder looks at the permission again. The prompt is a statement about a moment in time, "this permission is missing", and it has no way to notice when that statement stops being true.

The settings button does not suffer from this. According to the comment at the top of the class, the settings handlers jump to the permission page and then close the dialog, so that route leaves nothing behind. The gap is the other route: the user presses home or switches apps with the prompt still open, turns the switch on in the system settings, and returns. Granting a permission does not normally restart the process, so the same activity comes back with the same dialog on top of it.

Take the camera prompt with Manifest.permission.CAMERA refused. It is shown, the user leaves, grants the camera and returns. With the present lines the activity resumes and the dialog is still up, asking for something the app already has, and the user has to press cancel to get rid of it. With the new lines the resume triggers a check, CAMERA comes back as granted, and the dialog is dismissed without a click.

The recording prompt needs more care, because its comment says it stands for a request covering audio, camera and storage. Suppose all three are refused, and the user grants the camera and the microphone but forgets storage. The check on return finds one of the three still refused, so the prompt stays, which is right because recording is still blocked. When storage is granted as well, the next return closes it. So the rule has to be "all of them", never "any of them".

The natural moment to check is the activity's resume. The pickers call these builders with fragment.requireActivity() and want no new duties, so I don't want to ask each of them to forward onResume. Application.ActivityLifecycleCallbacks gives me the resume of any activity from inside this class, and the builder already has the activity in hand. Polling on a timer would be wasteful by comparison, and a public refresh method would do nothing until every caller remembered to use it.

I put this in a small private nested class, GrantWatcher, which holds the activity, the permission names and, once started, the dialog. The builders differ only in the names they pass: CAMERA for the camera prompt, READ_EXTERNAL_STORAGE for the album and storage prompts, and RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE for recording. Callbacks arrive for every activity in the app, so the watcher compares the resumed activity with its own and ignores the rest.

For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it needs no version branch and no assumption about the minimum level the app supports. A permission the manifest does not declare simply counts as refused. In that case the prompt is never closed automatically, which is exactly how it behaves now.

Storage is the least certain of the names. Read and write access sit behind one switch on the settings page on the versions where both matter, so watching read access should cover a request for either. Newer Android versions split media access into separate permissions, and whether the pickers already request those still has to be checked. If they do, READ_EXTERNAL_STORAGE probably stays refused there and the prompt waits for a button as it does today. That is a missed convenience, not a wrong dismissal.

The opposite mistake would be worse: closing a prompt the user has not had time to read. Permission results are delivered just before the activity resumes, so a prompt shown from such a result gets a resume almost at once. If every watched permission were already granted at that point, because the refusal concerned something else, the dialog would flash and vanish. For that reason start() checks first and does not register when nothing it watches is missing. In the ordinary case the permission has just been refused, the early resume finds it still refused, and the prompt stays.

The watcher must not outlive its purpose, since it holds an activity and sits in the application's callback list. Both button lambdas call stop() before they call their handler, so neither settings nor cancel leaves it registered. It also stops just before closing the prompt itself, and when its activity is destroyed, which covers rotation and finishing. Calling stop() on a watcher that never registered is harmless, because the application just finds nothing to remove.

One path remains: the prompt can be closed some other way, by the caller through the returned dialog or probably by the back key. The watcher then stays until the permissions are granted or the activity is destroyed, and in the first case it dismisses a dialog that is already closed. For a platform dialog that does nothing, and QJDialog probably behaves the same. I prefer this to claiming the dialog's dismiss listener, which a caller or QJDialog itself might be using.

The order inside the builders matters a little. The watcher is created at the top because the lambdas capture it, but it receives the dialog only in start(), after show(). If show() throws, nothing has been registered and nothing leaks. The signatures, the string resources, the calls to the existing click handlers and the returned instance do not change, so the pickers compile as they are and still receive a dialog that has just been shown.

I leave two things out on purpose. Closing the prompt does not restart the picker or the recording, because these builders don't know what the user was trying to do, and launching a camera unasked would surprise people. I also don't try to catch a grant made while the activity stays resumed, as can probably happen with two windows side by side; the prompt then waits for the next resume or a button press.

A test should pin down the decisions, not the wiring. With CAMERA refused when the camera prompt is shown, a resume while it is still refused must leave the dialog open, and a resume after the grant must dismiss it. The recording prompt must survive a resume with two of its three permissions granted and close with all three. A resume of a different activity must do nothing, and a prompt shown with everything already granted must stay up. Finally, after a button press or after the activity is destroyed, a later resume must not reach the dialog again.

@@ -6,10 +6,17 @@
  * shows the dialog at once and returns it so the caller can keep or dismiss it. The settings
  * handlers call PermissionUtil.jumpToPermissionPage and then close the dialog, while the cancel
  * handlers only close it. Every handler ends by reporting the click to analytics.
+ *
+ * A prompt that is still open also closes by itself, without a click being reported, when its
+ * activity resumes and every permission it asks for has been granted in the meantime.
  */
 package com.lorbefen.android.business.publish.view.extend;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorbefen.android.R;
@@ -22,19 +29,23 @@
 public class PermissionDialog {
 
     public static QJDialog showCameraPermissionSetting(Activity activity) {
+        GrantWatcher watcher = new GrantWatcher(activity, Manifest.permission.CAMERA);
         // The button lambdas capture this local, so each handler dismisses exactly the instance
         // that was built and shown here.
         QJDialog qjDialog = new QJDialog(activity);
         qjDialog.setTitle(DisplayUtil.getString(R.string.no_camera_permission_title))
             .setSubTitle(DisplayUtil.getString(R.string.no_camera_permission_subtitle))
             .setPositiveButton(DisplayUtil.getString(R.string.jump_to_permission_setting), v -> {
+                watcher.stop();
                 onCameraSettingsClick(activity, qjDialog, v);
             })
             .setNegativeButton(DisplayUtil.getString(R.string.cancel), v -> {
+                watcher.stop();
                 onCameraCancelClick(qjDialog, v);
             });
         // Shown before returning, so callers always receive a dialog that is already on screen.
         qjDialog.show();
+        watcher.start(qjDialog);
         return qjDialog;
     }
 
@@ -59,16 +70,20 @@
      * when storage read access is refused.
      */
     public static QJDialog showGalleryPermissionSetting(Activity activity) {
+        GrantWatcher watcher = new GrantWatcher(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         QJDialog qjDialog = new QJDialog(activity);
         qjDialog.setTitle(DisplayUtil.getString(R.string.no_album_permission_title))
             .setSubTitle(DisplayUtil.getString(R.string.no_album_permission_subtitle))
             .setPositiveButton(DisplayUtil.getString(R.string.jump_to_permission_setting), v -> {
+                watcher.stop();
                 onGallerySettingsClick(activity, qjDialog, v);
             })
             .setNegativeButton(DisplayUtil.getString(R.string.cancel), v -> {
+                watcher.stop();
                 onGalleryCancelClick(qjDialog, v);
             });
         qjDialog.show();
+        watcher.start(qjDialog);
         return qjDialog;
     }
 
@@ -89,16 +104,20 @@
      * Storage variant of the same prompt, using the storage strings and its own pair of handlers.
      */
     public static QJDialog showStoragePermissionSetting(Activity activity) {
+        GrantWatcher watcher = new GrantWatcher(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         QJDialog qjDialog = new QJDialog(activity);
         qjDialog.setTitle(DisplayUtil.getString(R.string.no_storage_permission_title))
             .setSubTitle(DisplayUtil.getString(R.string.no_storage_permission_subtitle))
             .setPositiveButton(DisplayUtil.getString(R.string.jump_to_permission_setting), v -> {
+                watcher.stop();
                 onStorageSettingsClick(activity, qjDialog, v);
             })
             .setNegativeButton(DisplayUtil.getString(R.string.cancel), v -> {
+                watcher.stop();
                 onStorageCancelClick(qjDialog, v);
             });
         qjDialog.show();
+        watcher.start(qjDialog);
         return qjDialog;
     }
 
@@ -120,16 +139,21 @@
      * is refused; its buttons behave like those of the other prompts.
      */
     public static QJDialog showVideoRecordPermissionSetting(Activity activity) {
+        GrantWatcher watcher = new GrantWatcher(activity, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         QJDialog qjDialog = new QJDialog(activity);
         qjDialog.setTitle(DisplayUtil.getString(R.string.video_record_permission_title))
             .setSubTitle(DisplayUtil.getString(R.string.video_record_permission_subtitle))
             .setPositiveButton(DisplayUtil.getString(R.string.jump_to_permission_setting), v -> {
+                watcher.stop();
                 onVideoSettingsClick(activity, qjDialog, v);
             })
             .setNegativeButton(DisplayUtil.getString(R.string.cancel), v -> {
+                watcher.stop();
                 onVideoCancelClick(qjDialog, v);
             });
         qjDialog.show();
+        watcher.start(qjDialog);
         return qjDialog;
     }
 
@@ -145,4 +169,80 @@
         qjDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Closes an open prompt when its activity resumes with all of the prompt's permissions granted.
+     * It stops watching after that, on a button click, or when the activity is destroyed.
+     */
+    private static final class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private QJDialog qjDialog;
+
+        GrantWatcher(Activity activity, String... permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        void start(QJDialog qjDialog) {
+            // If nothing watched is missing now, the refusal was about something else, and the
+            // next resume would close the prompt before the user could read it.
+            if (allGranted()) {
+                return;
+            }
+            this.qjDialog = qjDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean allGranted() {
+            PackageManager packageManager = activity.getPackageManager();
+            for (String permission : permissions) {
+                if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && allGranted()) {
+                stop();
+                qjDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
